When neither the blog link nor the profile link of an announcer resolves to a web page, the detail screen shows the announcer's name over a completely blank area. A user cannot tell whether the page is still loading, has failed, or simply does not exist.

In that case the screen should show a short, centred message in Japanese saying that there is no blog or profile to display. Announcers with one or two pages should see exactly the screen they see today, and so should a screen opened without any arguments.

The detail screen builds a pager adapter, adds a web page for each link that resolves, and then binds the adapter whatever it contains. The comment above `setAdapter` says so openly: the pager is shown empty if neither link resolves. The only later look at the number of pages is `adapter.getCount() > 1`, which concerns the tab strip. Nothing treats a count of zero as a situation of its own, so the user gets a title and a blank area beneath it.

Blank is a poor answer here because the pages are web pages. An empty area is also what a slow page probably looks like for a moment, so someone may well sit and wait for content that never comes. The fragment already knows the outcome as soon as the second link has been checked, so it is the right place to say that there is nothing to show.

The count is only known inside the nested lambdas, while the view is returned after them. A local variable assigned in a lambda would not compile, so I carry the result out in a field, `mHasNoPages`. It is assigned from `adapter.getCount() == 0` rather than only being switched on, so a fragment instance whose view is created a second time gets a fresh answer instead of an old one.

For the display I considered returning a bare `TextView` in place of the bound root. That is shorter, but it throws away whatever background or decoration the layout itself carries. Instead I put the bound root in a `FrameLayout` and lay the message over it, centred. The adapter is still bound as before and the layout stays attached; the empty pager simply has a text on top. Another route is a message view inside the layout resource with its visibility bound to the adapter. That is reasonable too, but it spreads a small fallback over a second file, and the tab titles in this class are already literal Japanese strings, so a constant for the message fits the way the class is written.

The wrapping depends on some view details. The root must not have a parent yet, or `addView` throws. The fragment manager expects an unattached view from `onCreateView`, and this same root is what is returned today, so that holds. The root keeps its own layout parameters, which `FrameLayout` converts if they come from another kind of container. The frame itself is given match-parent in both directions, so the message is centred in the whole area and does not shrink to the size of its text. The padding is converted from dp with the display density, so at a density of 2.0 the 16 dp become 32 pixels on each side.

Take an announcer for whom both resolved URLs are empty strings. At present no `addItem` call runs, the count is 0, the empty adapter is bound and `mBinding.getRoot()` is returned: a blank area. With the new lines the same count makes `mHasNoPages` true, and the returned view is a frame holding that same root with 「表示できるブログ・プロフィールはありません」 in the middle.

Now take one whose blog URL is null and whose profile URL is non-empty. The count is 1, `mHasNoPages` is false, and the bound root is returned directly, with no extra frame around it. Two pages behave the same way with a count of 2, and the tab strip condition is untouched. If the fragment has no arguments the lambda body never runs, the field keeps its initial false, and the plain root comes back as it does now. I leave that case alone on purpose: without an announcer, a sentence about a missing blog or profile would claim something the screen does not know.

Callers construct and show this fragment by its class, and nothing about that changes. The one difference code outside could notice is that, with no pages, `getView()` gives the frame rather than the layout's own root. Lookups by id still descend into it. Code that asks data binding for the binding of exactly that outer view would get nothing, which is unlikely but worth checking.

A test should pin down three things. With both links unresolved, the message text is present in the fragment's view and the original layout is still beneath it. With exactly one link resolved, the message is absent, which guards against someone confusing this condition with the tab strip's. With both resolved, it is absent as well. Recreating the view of the same fragment with no pages should show the message once, since each pass builds a new frame around a newly inflated root.

@@ -2,14 +2,19 @@
  * Builds the announcer detail screen from the "actor" navigation argument. It sets the toolbar
  * title to the actor's name and creates a pager adapter with up to two web-page tabs, one for the
  * blog link and one for the profile link. A tab is added only when its resolved URL is non-empty.
- * The tab strip is made visible only when both tabs exist.
+ * The tab strip is made visible only when both tabs exist. When neither tab exists, a centred
+ * message is laid over the empty pager.
  */
 package jp.quadatec.app.ui.announcer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +33,14 @@
  */
 public class AnnouncerDetailFragment extends BaseFragment {
 
+    /** 表示できるページが1つもない場合のメッセージ */
+    private static final String EMPTY_MESSAGE = "表示できるブログ・プロフィールはありません";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private ActorMaster mActor;
     private AnnouncerDetailListBinding mBinding;
+    // True when an actor was given but neither of its links resolved to a page.
+    private boolean mHasNoPages;
 
     public AnnouncerDetailFragment() {
     }
@@ -63,9 +74,10 @@
                 if (blogUrl2 != null && !blogUrl2.isEmpty()) {
                     adapter.addItem("プロフィール", TopicsWebFragment.getInstance(blogUrl2));
                 }
-                // The adapter is bound even when it has no tabs, so the pager is shown empty if
-                // neither link resolves.
+                // The adapter is bound even when it has no tabs. The pager is then empty, and a
+                // message is laid over it when the view is returned below.
                 mBinding.setAdapter(adapter);
+                mHasNoPages = adapter.getCount() == 0;
 
                 // フラグメント数が1つの場合はTabを非表示にする
                 if (adapter.getCount() > 1) {
@@ -75,7 +87,32 @@
         });
 
         // With no arguments, the root view is returned without a title or adapter.
+        if (mHasNoPages) {
+            return wrapWithEmptyMessage(mBinding.getRoot());
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * 元のレイアウトの中央に、表示できるページがない旨のメッセージを重ねる
+     */
+    private View wrapWithEmptyMessage(View content) {
+        Context context = content.getContext();
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message is added last so that it is drawn above the empty pager.
+        frame.addView(content);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
